A shop tab loads its content once and then reloads only when its own refresh event is broadcast. If the user leaves the page, for example to log in or pay, and comes back, the tab still shows stale content. Tabs should be able to opt in, through their arguments, to reloading when they come back into view. The first load and tabs that do not opt in should behave exactly as now.

Today the tab's content is fetched in two ways only. The first is the posted init action, which sets mInitFlag and calls loadPage. The second is a matching refresh event, which goes through executeRefresh. onResume only calls super, so returning to the page never reloads anything. That is a real gap for pages whose content depends on what the user does elsewhere. The payment page builds one of these fragments directly, and a balance or order list shown there goes stale as soon as the user completes something in another screen and comes back.

I want this to be opt-in through a boolean argument, refresh_on_resume, which defaults to false. The tab's URL, cache mode, tab index and empty view are already set by its arguments, so this fits, and callers that never set it are unaffected. The naive approach, calling executeRefresh from every onResume, is wrong. The first onResume follows onActivityCreated right away. At that point the init action has either just run its loadPage or is about to, and reloading there would only duplicate that request. So I only refresh when the page comes back after a pause that happened once the first load had started. I track this with a plain boolean, mPausedAfterInit. onPause sets it only when mInitFlag is already true, and onResume clears it when it acts on it. All lifecycle callbacks run on the main thread, so this field does not need to be atomic the way mInitFlag is. The reload itself goes through executeRefresh, so the existing guard on mInitFlag and on the presenter still applies.

There is one edge case with the view being torn down. A pager that detaches the page runs onPause and then onDestroyView. When the page is reattached, onActivityCreated posts the init load again. If mPausedAfterInit were still true, onResume would fire a second load on top of that one. So onDestroyView also clears the flag. If the user leaves before the posted init action has run, mInitFlag is still false and nothing is marked, which is right because the first load is still pending. When the argument is absent, the flag may stay set, but onResume also requires the argument before reloading, so it has no effect.

Take an example with refresh_on_resume set to true. The user opens the tab and the first onResume does nothing beyond the normal init load. The user goes to another screen and returns. onPause has set mPausedAfterInit to true, and onResume now calls executeRefresh, which calls load on the presenter. Under the present lines, that return does nothing at all. Without the argument, the same sequence gives no reload, both today and after the change.

A test should cover four cases. With the argument set, the first resume triggers no load and a pause-then-resume triggers exactly one. A pause before the init action runs triggers none. A detach followed by reattach produces only the init load. With the argument missing, resume never reloads.

@@ -69,6 +69,12 @@
      */
     private AtomicBoolean mInitFlag = new AtomicBoolean(false);
 
+    /**
+     * Set in onPause once the first load has started, so that with refresh_on_resume onResume
+     * only reloads when the page comes back after being left, never on its first resume.
+     */
+    private boolean mPausedAfterInit = false;
+
     public ShopTabFragment() {}
 
     public void setUserLoginChecker(ActionHandler userLoginChecker) {
@@ -217,11 +223,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opt-in through the refresh_on_resume argument: reload when the page comes back after
+        // being paused, so content changed elsewhere is shown again.
+        if (mPausedAfterInit && getArguments().getBoolean("refresh_on_resume", false)) {
+            mPausedAfterInit = false;
+            executeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mInitFlag.get()) mPausedAfterInit = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view posts its own first load again, so no resume reload is owed.
+        mPausedAfterInit = false;
         // Detached with the view; the next onViewCreated builds a new presenter.
         if (mShopPresenter != null) mShopPresenter.detachView();
     }
